On a phone that reports key repeats, holding a direction key on the dictionary screen moves the selection only once, because held keys are ignored. Long lists have to be scrolled one press at a time. Holding up, down, left or right should keep moving the current panel. Digits, soft keys, clear and fire must not repeat, and subclasses need a way to turn this off.

Today `Screen` only overrides `keyPressed`. It sends digits to `handleDigit`, -8 to `handleSpecial`, -6 and -7 to `onLeftKey` and `onRightKey`, and every other key through `getGameAction` to `handleAction`. `keyRepeated` is never overridden, so the MIDP default runs and does nothing. On devices where `hasRepeatEvents()` is true, a held down-arrow sends one `keyPressed` and then a run of `keyRepeated` calls that are all dropped. The panel moves exactly one step.

One option is to have `keyRepeated` call `keyPressed`. That is risky. A held digit would type the same character many times. A held soft key would fire `onLeftKey`/`onRightKey` again and again. FIRE would select the same entry repeatedly. It would also send repeats through subclass overrides: `DictScreen` makes `keyPressed` final and handles digits and soft keys its own way, so repeats would inherit all of that. Instead I give `Screen` its own `keyRepeated` that passes on only the four directional game actions, `Canvas.UP`, `DOWN`, `LEFT` and `RIGHT`, to `current().handleAction`. Everything else is dropped, the same as now.

Several edge cases need care. `keyPressed` calls `getGameAction` only in its default branch, after digits and -6/-7/-8 have already been handled. I do the same: I return early for `KEY_NUM0`..`KEY_NUM9` (48 to 57, a contiguous range) and for -6, -7 and -8 before asking for the game action. That way soft and clear keys never go through `getGameAction` on the repeat path either. When no panel is current, `current()` is null and the method returns, like `keyPressed`. Keys with no game action give 0 and fall into the default case, so a panel never receives a 0 from a repeat. That differs on purpose from `keyPressed`, which forwards the 0. I also add a boolean flag, on by default, with a setter and getter. A screen whose panel treats directions as one-shot commands can turn repeats off, for example from its `onInit`. The flag is private and touches no stored data.

What callers see: `keyPressed` is unchanged, so `DictScreen` behaves the same for single presses. The only new behaviour is on held direction keys, on devices that send repeats. The new public methods add names, and none of them clash with existing ones.

Two examples show the difference. Say the user holds the key whose game action is DOWN, and the device sends one press and four repeats. Today the panel gets `handleAction(Canvas.DOWN)` once. With repeat navigation on, it gets that call five times. With the flag turned off, it gets it once, as today. Now say the user holds `KEY_NUM5` with one press and three repeats. Today and afterwards, `handleDigit` runs once, because repeats of digits are ignored. A test should check these cases: DOWN gives one call per event; FIRE, digits and -6/-7/-8 give no extra calls; and nothing happens when no panel is current or when the flag is off.

@@ -26,6 +26,7 @@
     private final Command aboutCommand = new Command("\u5173\u4e8e", Command.HELP, 2);
     private final Command helpCommand = new Command("\u5e2e\u52a9", Command.HELP, 2);
     private int backgroundColor = 0xFFFFFF;
+    private boolean repeatNavigation = true;
 
     /**
      * Theme.init runs before onInit, so subclass setup sees theme values. The screen is made
@@ -146,6 +147,41 @@
 
     }
 
+    /**
+     * Holding a direction key repeats the move on devices that report key repeats. Digit, soft,
+     * clear and fire keys are not repeated, so a held key does not type or select twice.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (!repeatNavigation || current() == null) {
+            return;
+        }
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            return;
+        }
+        if (keyCode == -6 || keyCode == -7 || keyCode == -8) {
+            return;
+        }
+        int action = this.getGameAction(keyCode);
+        switch (action) {
+            case Canvas.UP:
+            case Canvas.DOWN:
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+                current().handleAction(action);
+                return;
+            default:
+                return;
+        }
+    }
+
+    public final void setRepeatNavigation(boolean enabled) {
+        this.repeatNavigation = enabled;
+    }
+
+    public final boolean isRepeatNavigation() {
+        return repeatNavigation;
+    }
+
     public void onClose() {
     }
 
